On the tutorial screen, the protection against double taps is written out by hand inside each button's click handler. The Continue and Skip handlers repeat the same steps on different fields, and both buttons are kept for the life of the activity only so that those handlers can reach them. A button added later, or a careless copy, could easily disable the wrong view or skip the protection. Express the rule once and have both buttons follow it, leaving what each tap does exactly as it is today. Comments should match the result.

The two click handlers in setupButtonListener have the same shape. Each calls setClickable(false) and setEnabled(false) on a button and then does its one real piece of work. For Continue that work is launch(TutorialPickUpActivity.class), and for Skip it is firstLaunchBehaviour.doAfterOnBoarding(TutorialActivity.this). Only that last call differs in substance, yet most of each handler is the guard, and the comment on the Skip handler even says it is the same guard as on Continue.

The repetition has a second cost, which is the pair of TextView fields. Their own comment says they exist so that each click handler can disable its own button. Nothing about a tutorial screen needs to hold on to its buttons otherwise, and the handler is already given the tapped view as the parameter v, which both handlers ignore. So the state in the class comes from how the guard is written, not from something the screen has to remember.

The weakness is mainly one of correctness by convention. Because each handler names a field, a copied handler compiles happily while disabling the wrong button, and the one the user tapped stays live. The cost of that on Skip would be doAfterOnBoarding running twice, and on Continue two copies of the next activity. The present code gets this right in both places, but only because someone typed the right name four times.

I want the guard to live in one listener type that disables whatever view it receives and then hands over to the specific action. A small abstract nested class, SingleTapListener, does that: its onClick is final, switches off v, and calls onSingleTap, which each button supplies. Making onClick final matters, because a subclass then cannot replace the guard by accident. Making the class static matters a little too, since the guard needs nothing from the activity; the anonymous subclasses still reach launch and firstLaunchBehaviour through their enclosing instance.

A lighter alternative is a helper method, something like disabling a given button, called at the top of both handlers. It would shorten the code, but each handler would still have to remember to call it, and that is the very thing I want to stop relying on. Another is a single listener that branches on the view's id. That shares the guard as well, but it puts two unrelated actions into one method and separates each action from the line that wires its button. I prefer to keep each action beside its button.

I stay with anonymous classes rather than lambdas. The handlers here are written that way, and whether the build accepts lambda syntax is something I would have to check first. An abstract class with one method costs a few more lines and raises no such question.

Take a quick double tap on Continue. Today the first click calls setClickable(false) and setEnabled(false) on continueButton, then launches TutorialPickUpActivity; a second tap finds the button disabled and does nothing. Afterwards the first click arrives with v being that same Continue view, the same two calls run on it in the same order, and only then does onSingleTap launch TutorialPickUpActivity. The second tap again finds a disabled button. One activity is started in both cases.

Take a single tap on Skip. Today skipButton is made unclickable and disabled, then doAfterOnBoarding receives the activity. Afterwards v is the Skip view, it goes through the same two calls, and doAfterOnBoarding receives the same TutorialActivity.this. The explicit qualifier has to stay, because inside the anonymous class a bare this would be the listener, not the activity. Continue is left enabled by a Skip tap today, and it still is, since the guard only ever touches the view that was tapped. I keep that on purpose; making the buttons lock each other would be a change in behaviour and a separate decision.

With the handlers no longer naming the fields, both fields can go, and with them the lookups in onCreate and the TextView import. The lookups move into setupButtonListener, directly where the listeners are attached. That is still after setContentView, so the views exist by then. It does place them after dataManager.setBeenLaunched(true) instead of before it. With a valid layout that order makes no difference, and a missing id still fails in setupButtonListener on the null result, after the flag is written, just as it does now.

Dropping the casts removes one small assumption. The present code throws if either id belongs to something other than a TextView, while setOnClickListener, setClickable and setEnabled are all available on any View. The layout probably does use text views, so nobody should see a difference, but the screen no longer insists on a type it makes no use of.

Three comments need attention. The opening summary says each button disables itself, and I would rather it point to SingleTapListener, where the rule now lives. The note on setupButtonListener says it is called after both buttons are found, which stops being true once the method finds them itself; what it depends on is setContentView. The remark that the guard keeps doAfterOnBoarding from running twice is still worth having, so it stays in the Skip action. Outside the class nothing moves: SplashActivity and TutorialSignUpActivity only refer to TutorialActivity by its class, and the fields, the setup method and the new listener are all private.

A test should pin down the behaviour of each button, not the listener type. After a click on Continue, that button should be neither enabled nor clickable, Skip should still be both, and the started intent should target TutorialPickUpActivity. After a click on Skip, the mirrored state should hold, and doAfterOnBoarding should have been called exactly once with the activity. It is also worth checking inside a stubbed doAfterOnBoarding that Skip is already disabled when the call arrives, because guarding before acting is the part of the order that a later rewrite could quietly lose.

@@ -2,15 +2,15 @@
  * Holds two buttons. Continue opens TutorialPickUpActivity. Skip passes this activity, as an
  * OnBoardingView, to firstLaunchBehaviour, and the only method it can call back through that
  * interface is launchMainScreen. Both routes end in launch, which starts the target, sets the
- * slide transition and finishes this screen. Each button disables itself on its first tap, and the
- * screen is logged to analytics under a fixed name on every resume.
+ * slide transition and finishes this screen. Both buttons use a SingleTapListener, which disables
+ * the tapped button before acting on the tap. The screen is logged to analytics under a fixed name
+ * on every resume.
  */
 package com.evtedor.livescores.presentation.views.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import com.kokteyl.soccerway.R;
 import com.evtedor.livescores.MainActivity;
@@ -34,19 +34,10 @@
     @Inject
     FirstLaunchBehaviour firstLaunchBehaviour;
 
-    /**
-     * Both buttons are kept as fields so that each click handler can disable its own button.
-     */
-    private TextView continueButton;
-    private TextView skipButton;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
-
-        continueButton = (TextView) findViewById(R.id.activity_tutorial_continue);
-        skipButton = (TextView) findViewById(R.id.activity_tutorial_skip);
 
         // The first-launch flag is written as soon as the screen is created. Leaving without
         // tapping still counts as seen, so the tutorial is not shown again.
@@ -73,26 +64,19 @@
     }
 
     /**
-     * Called once from onCreate after both buttons are found, since it dereferences them.
+     * Called once from onCreate after setContentView, since it looks both buttons up in the layout.
      */
     private void setupButtonListener() {
-        continueButton.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.activity_tutorial_continue).setOnClickListener(new SingleTapListener() {
             @Override
-            public void onClick(View v) {
-                // Disabling the button stops a double tap from starting two activities.
-                continueButton.setClickable(false);
-                continueButton.setEnabled(false);
-
+            protected void onSingleTap() {
                 launch(TutorialPickUpActivity.class);
             }
         });
-        skipButton.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.activity_tutorial_skip).setOnClickListener(new SingleTapListener() {
             @Override
-            public void onClick(View v) {
-                // The same double-tap guard as Continue. Here it also keeps doAfterOnBoarding from
-                // running twice.
-                skipButton.setClickable(false);
-                skipButton.setEnabled(false);
+            protected void onSingleTap() {
+                // The double-tap guard also keeps doAfterOnBoarding from running twice.
                 firstLaunchBehaviour.doAfterOnBoarding(TutorialActivity.this);
             }
         });
@@ -119,4 +103,25 @@
         }
         finish();
     }
+
+    /**
+     * Click listener that acts on the first tap only. It disables the tapped view itself, so the
+     * activity does not have to keep a reference to it. Other views are left as they are.
+     */
+    private abstract static class SingleTapListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            // Disabling the view before acting stops a double tap from starting two activities.
+            v.setClickable(false);
+            v.setEnabled(false);
+
+            onSingleTap();
+        }
+
+        /**
+         * The action of the button, called once the tapped view is disabled.
+         */
+        protected abstract void onSingleTap();
+    }
 }
